The province and city the home loader reports can go stale. When the stored location has no province, has a province that does not match, or has no city, resolveLocation keeps whatever province or city an earlier call or setLocation left behind. The header then shows a mixed pair, for example a new province next to an old city. setLocation also overwrites both fields with an incomplete pick that it never saves, so the header stops agreeing with what requests send. The reported pair should always come from the saved location, with the default used when nothing matches.

resolveLocation writes the province and city fields piece by piece while it walks the stored location. It assigns this.province only inside the branch where the stored province is non-empty. It assigns this.city only when the matched province and the stored city are both non-empty. Every other path leaves the fields as they were before the call. The fallback to the default pair only runs when both fields are already empty. So a stale city from an earlier call is enough to block the fallback, and it is then reported next to an empty or leftover province.

This matters because of how the fragment uses the loader. It calls resolveLocation, then copies getCity and getProvince into its header info. It also compares getTitle against a fresh resolveLocation to decide whether to reload. The fields are meant to describe the location now stored, not whatever happened to run last.

Here is a concrete run. A first call sees a stored pair 浙江/杭州, and assuming both names match, it ends with province 浙江, city 杭州 and title 杭州. Later the stored location holds 江苏 with no city. Today the province becomes the matched 江苏 and the title becomes 江苏. The city branch is skipped, so the city stays 杭州, and the header reports 杭州 under 江苏. With the new lines the city comes out null, the title is still 江苏, and the header no longer mixes two places.

A second run shows the fallback failing. Suppose the fields hold 江苏/南京 and the stored province no longer matches anything. Today the province is set to the empty match, the city keeps 南京, and because the city is non-empty the default pair is never applied. The new lines give 广东/广州, which is what an unmatched location is supposed to produce.

The cause is that the fields double as scratch variables. My fix is to work the match out in two locals, matchedProvince and matchedCity, which both start as null. The fallback is applied to those locals, and the result is assigned to the fields exactly once at the end. That makes every call independent of earlier ones.

The title logic stays as it is. The title starts as the found-tab string, becomes the matched province, and then becomes the matched city. The city is still only looked up when the province matched and a city is stored. With the nesting written out, the old double check on the province name inside the city condition becomes a plain nested if.

The simpler alternative is to null both fields at the top of the method and keep the rest. I prefer the locals because the fallback condition then reads the values of this call directly rather than the fields. It also makes it clear that the fields are only ever written in one place.

I also considered sharing one matching routine with buildParams, which repeats the province-then-city lookup. But buildParams deliberately sends no location when the province matches and the city is empty, and it has no default pair. Folding the two together would tempt a change to what the server receives, and that is outside this fix. buildParams stays untouched, so requests carry exactly the same parameters as before.

setLocation has the related half of the problem. It overwrites both fields from the picked row even when one of them is empty, but it only saves the pair when both are present. A row without a province then leaves the fields holding a city with no province. buildParams meanwhile keeps sending the previously saved location, and the next resolveLocation silently throws the half-pick away. Ignoring such a row entirely keeps the fields, the saved location and the request parameters in step. The fragment sets the title itself before calling setLocation, so that part of its behaviour does not change. The doc comments on both methods currently promise the old behaviour ("leaves the province and city fields as they were", "Both fields are overwritten even when empty"), so both comments have to be rewritten to match.

Some edge cases keep their current results. When no location is stored, both locals stay null and the default pair is used, as before. When the province matches but the city does not, the province is kept and the city holds the empty match, as before, and the title stays the province. The new observable differences are limited to the stale cases. A stored location without a province now yields the default pair instead of old values. A matched province without a stored city now yields a null city. An unmatched province now always reaches the default pair.

The default literals keep their exact values. The fallback still leaves the title alone. A null city from getCity was already possible on a first call with a province but no city, so callers are not exposed to a value they could not get before.

A test should call resolveLocation twice with different stored locations and check that the second result does not depend on the first. One case is 浙江/杭州 followed by 江苏 with no city, expecting a null city. Another is a matched pair followed by an unmatched province, expecting 广东/广州. A third should call setLocation with a row whose value2 is empty and check that both fields and the saved location are unchanged. A fourth should confirm that a complete row still sets both fields and saves them.

@@ -178,46 +178,48 @@
 
     /**
      * The title starts as the found-tab string, becomes the matched province, then the matched
-     * city; the city is looked up only once the province matched. A stored location without a
-     * province leaves the province and city fields as they were. When both end up empty, or no
-     * location is stored, they fall back to a fixed default pair while the title keeps its current
-     * value.
+     * city; the city is looked up only once the province matched. Both fields are worked out
+     * afresh from the stored location on every call, so a part that is not stored or does not
+     * match ends up empty instead of keeping a value from an earlier call or from setLocation.
+     * When both end up empty, or no location is stored, they fall back to a fixed default pair
+     * while the title keeps its current value.
      */
     public String resolveLocation() {
         MDLLocationInfo loc = AppHelper.loadLocationInfo(context);
         title = context.getString(R.string.found_tab);
 
+        String matchedProvince = null;
+        String matchedCity = null;
+
         if (loc != null) {
             String cityName = loc.getCity();
             String provinceName = loc.getProvince();
 
             if (!TextUtils.isEmpty(provinceName)) {
-                String name = HomeDataController.findMatchingProvince(
+                matchedProvince = HomeDataController.findMatchingProvince(
                         provinceName, context);
-                this.province = name;
-
-                if (!TextUtils.isEmpty(name)) {
-                    title = this.province;
-                }
-
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(cityName)) {
-                    name = HomeDataController.findMatchingCity(cityName, context);
-                    this.city = name;
-
-                    if (!TextUtils.isEmpty(name)) {
-                        title = this.city;
+
+                if (!TextUtils.isEmpty(matchedProvince)) {
+                    title = matchedProvince;
+
+                    if (!TextUtils.isEmpty(cityName)) {
+                        matchedCity = HomeDataController.findMatchingCity(cityName, context);
+
+                        if (!TextUtils.isEmpty(matchedCity)) {
+                            title = matchedCity;
+                        }
                     }
                 }
             }
-
-            if (TextUtils.isEmpty(this.province) && TextUtils.isEmpty(this.city)) {
-            	this.province = "广东";
-            	this.city = "广州";
-            }
-        } else {
-            this.province = "广东";
-            this.city = "广州";
-        }
+        }
+
+        if (TextUtils.isEmpty(matchedProvince) && TextUtils.isEmpty(matchedCity)) {
+            matchedProvince = "广东";
+            matchedCity = "广州";
+        }
+
+        this.province = matchedProvince;
+        this.city = matchedCity;
         return title;
     }
 
@@ -309,22 +311,22 @@
 
     /**
      * Expects a city row as built by getFilterData, where value1 is the city and value2 its
-     * province. Both fields are overwritten even when empty, but the pair is saved, and so seen by
-     * later buildParams calls, only when both are present.
+     * province. A row missing either is ignored, so the fields never hold a pair that was not
+     * saved; otherwise both fields are set and the pair is saved, and so seen by later
+     * buildParams calls.
      */
     public void setLocation(ListInfoItem item) {
-        if (item == null) {
+        if (item == null || TextUtils.isEmpty(item.getValue2())
+                || TextUtils.isEmpty(item.getValue1())) {
             return;
         }
         province = item.getValue2();
         city = item.getValue1();
 
-        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-            MDLLocationInfo info = new MDLLocationInfo();
-            info.setProvince(province);
-            info.setCity(city);
-            AppHelper.saveLocationInfo(context, info);
-        }
+        MDLLocationInfo info = new MDLLocationInfo();
+        info.setProvince(province);
+        info.setCity(city);
+        AppHelper.saveLocationInfo(context, info);
     }
 
     /**
